In range mode, the calendar's selection ignores the limits it is configured with. The styled maximum range is read and handed to the month views, but the click handling will still close a range of any length and report it to the listener. A click on a day before the minimum or after the maximum date can also become part of the selection. A range preselected through the builder is taken as given even when it breaks those limits. The selection state and what the listener receives should always respect the configured bounds and maximum span.

All selection logic lives in onDayClick. In single mode it replaces the first day. In range mode it runs a small state machine: with no first day, the click becomes the first. With a complete range, the click starts a new range. With only a first day, the click is compared to it, and an earlier or equal date moves the first day while a later date becomes the last day. There is also an isSelectSame shortcut, where clicking the first day again closes a one-day range. None of these branches looks at the date limits or at any maximum length.

parseTypedArray reads the "最多选择的范围" value with getInteger(17, 0). It only keeps it in a local called selectMaxRange and puts it into the static ATTRS map under SELECT_MAX_RANGE. The adapter itself never keeps it, so the code that actually decides the last day cannot consult it. If the month view greys out days beyond the limit, that helps only as far as the view's drawing and hit-testing go. The adapter still sets whatever last day arrives through onDayClick and passes it on through onCalendarSelectDay. The same holds for minCalendar and maxCalendar: init writes them into ATTRS for the views, and the adapter never checks a clicked day against them.

init has the same gap for preselection. It takes calendarBuilder.calendarSelectDay as is. If that holder has a first day before the minimum, or a last day more than the allowed span after the first, onBindViewHolder passes those values to every month view unchanged.

I keep the limit on the adapter by assigning the parsed value to a new instance field of the same name inside parseTypedArray. The local and the field share a name, so the assignment is this.selectMaxRange = selectMaxRange. The alternative would be reading it back out of PriceMonthView.ATTRS in onDayClick. That map is static and the most recently constructed adapter overwrites it, so an adapter could end up enforcing a different adapter's limit. A per-instance field avoids that. The doc comment of parseTypedArray says the values are only published into ATTRS, so I extend it to mention that the maximum range is also kept on the adapter.

The limit needs a definition. I treat it as the number of days in the range counting both ends. This fits the attribute's description as the most that can be selected. A value of 0 or less means no limit, and since the attribute defaults to 0, every caller that does not style it keeps today's behaviour exactly. The month view's own reading of SELECT_MAX_RANGE probably matches this, but that still has to be checked so the greying and the enforcement agree at the edge day.

Counting days has to ignore time of day and daylight-saving shifts. Subtracting toDate() millis and dividing would be off by one around a DST change or when the clicked instants carry different times. Instead, a helper copies year, month and day from each CalendarDay's toCalendar() into a cleared UTC calendar and takes its millis. The difference of two UTC midnights divides exactly by the day length. That needs java.util.TimeZone, which is the one new import. I avoid CalendarDay.getMonth() for this because whether it is 0-based is not certain. toCalendar() gives standard Calendar fields.

For the bounds I compare whole days. A small key of year*10000 + month*100 + day, built from Calendar fields, orders days correctly because MONTH is at most 11 and DAY_OF_MONTH at most 31. minCalendar keeps whatever time of day minDate had, so comparing instants would wrongly reject the minimum day itself for a click earlier that day. If init has not run yet, both bounds are null and I treat them as open. This does not matter in practice, because the listener is null before init and onDayClick changes nothing then.

In onDayClick, a day outside the bounds is now ignored entirely: no state change, no listener call, no rebind. The alternative, treating it as a new first day, would put an illegal day into the selection, which is the thing being fixed. Returning before notifyDataSetChanged is safe because nothing changed.

For the maximum span, the question is what a too-far second click should do. Clamping the last day to first plus the limit would choose a day the user did not click. Ignoring the click would feel dead. The state machine already treats an earlier click as starting over from that day, so a too-far click does the same: it becomes the new first day and the last stays null. While rewriting that branch I merge the two identical switch statements. One sat under isSelectSame for the different-day case and one sat under its else branch. Both send -1 and 0 to setFirstSelectDay and 1 to setLastSelectDay. Since Date.compareTo only returns those three values, "compare <= 0" says the same thing more directly, and the max-range test joins the same condition. The isSelectSame check for the same day moves into the outer if, and it still sets the last day to the clicked day. A one-day range is 1 day inclusive, so it can never break a limit of 1 or more. The existing comments about the same-day comparison, the -1/0/1 example and the equal-date reset are rewritten to fit the merged branch and keep their meaning.

A worked example: the limit is 7, the first day is 10 June and there is no last day. Today, clicking 20 June sets the last day to 20 June, an 11-day range, and the listener receives it. With the new lines, the day count is 10, plus one is 11, which is greater than 7. So 20 June becomes the first day, the last day is cleared, and the listener gets that state. Clicking 16 June instead gives 6 plus one, which is 7, not greater than 7, so 16 June becomes the last day in both versions. A second example: minDate falls on 1 June and a 31 May day is clicked. Today it becomes a first or last day like any other. With the new lines the click is dropped and nothing is reported.

For preselection, init calls a sanitizing step right after it takes the builder's holder. By then minCalendar and maxCalendar are set, and selectMaxRange has been set since construction. A first day outside the bounds clears both days, because a last day without a start would be meaningless. A last day is cleared if it has no first day, lies outside the bounds, falls on a day before the first, or makes the range too long. The check for the last day uses the day count being negative, not the instant order. That way a same-day last day from an isSelectSame range stays valid. Because the holder is the builder's own object, the caller sees these corrections in the object it passed. The listener is not called, which matches init never calling it today.

A caller notices three things. A configured maximum range is now enforced in what the listener receives. Clicks outside the bounds produce no callback. An invalid preselection comes back trimmed. Without the maximum-range attribute and with clicks inside the bounds, every path gives the same result as before.

Tests should cover the exact boundary: with a limit of 7, a last day 6 days after the first is accepted and one 7 days after restarts the range. They should cover a click exactly on the minimum and maximum day, which must be accepted even when the bound carries a later time of day. They should include a range crossing a DST change, where the day count must stay exact. With a limit of 0, a long range must be accepted. Finally, a preselected last day before the first must be cleared while a same-day one is kept.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * Each holder registers this adapter as its month view's day-click listener, so all selection
@@ -77,6 +78,18 @@
     private boolean isSelectSame = false;
 
     /**
+     * Longest range, in days counting both ends, that onDayClick may complete; 0 or less means no
+     * limit. Kept per adapter because the static ATTRS copy belongs to whichever adapter was
+     * constructed last.
+     */
+    private int selectMaxRange = 0;
+
+    /**
+     * Milliseconds in one day, used to count whole days between two UTC midnights.
+     */
+    private static final long MILLIS_IN_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
      * Lower and upper bounds from init; minCalendar is the origin month for covertToPosition.
      */
     private Calendar minCalendar;
@@ -123,7 +136,8 @@
     /**
      * Reads styleable values by index, with sp/dip defaults converted to pixels, and publishes
      * them into static ATTRS; because the map is static, the most recently constructed adapter
-     * sets the styling for all month views.
+     * sets the styling for all month views. The maximum range is also kept on this adapter so
+     * that onDayClick and init can enforce it.
      */
     private void parseTypedArray(Context context, TypedArray typedArray) {
         // getDimension returns pixels as a float, truncated here; the default is 64dp converted by
@@ -162,6 +176,7 @@
 
         // 最多选择的范围
         int selectMaxRange = typedArray.getInteger(17, 0);
+        this.selectMaxRange = selectMaxRange;
         int dividerHeight = (int) typedArray
                 .getDimension(5, 0.0F);
         int dividerColor = typedArray
@@ -256,6 +271,9 @@
         this.selectionMode = calendarBuilder.selectionMode;
         this.onCalendarSelectDayListener = calendarBuilder.onCalendarSelectDayListener;
         calendarSelectDay = calendarBuilder.calendarSelectDay;
+        // A preselection from the builder must respect the bounds and maximum range as well; the
+        // holder is the builder's own object, so the caller sees any correction.
+        sanitizeSelection();
         // The item count and every bind read from this list, not from itemCount.
         this.monthData = calendarBuilder.monthDate;
 
@@ -280,6 +298,11 @@
 
     @Override
     public void onDayClick(CalendarDay calendarDay) {
+        if (!isWithinBounds(calendarDay)) {
+            // Days outside minCalendar..maxCalendar never become part of the selection, so nothing
+            // changes and nothing needs rebinding.
+            return;
+        }
         if (onCalendarSelectDayListener != null) {
             if (SelectionMode.SINGLE == selectionMode) {
                 calendarSelectDay.setFirstSelectDay(calendarDay);
@@ -292,45 +315,23 @@
                         calendarSelectDay.setLastSelectDay(null);
                     } else {
                         // isSameDay compares calendar days, so a click at a different time on the
-                        // same day still counts as the same day.
-                        if (isSelectSame) {
+                        // same day still counts as the same day; with isSelectSame it closes a
+                        // one-day range.
+                        if (isSelectSame
+                                && TimeUtils.isSameDay(calendarDay.toCalendar(), firstSelectDay.toCalendar())) {
                             //选择同一个的话
-
-                            boolean isSameDay = TimeUtils.isSameDay(calendarDay.toCalendar(), firstSelectDay.toCalendar());
-                            if (isSameDay) {
+                            calendarSelectDay.setLastSelectDay(calendarDay);
+                        } else {
+                            // Date.compareTo returns -1, 0 or 1. With first on day 10, clicking day 8
+                            // moves first to 8 and clicking day 12 sets last to 12. An equal date
+                            // (选择同一个日期) resets first, so without isSelectSame a range can never
+                            // start and end on the same instant. A later day that would make the
+                            // range longer than selectMaxRange starts a new range there instead.
+                            int compare = calendarDay.toDate().compareTo(firstSelectDay.toDate());
+                            if (compare <= 0 || exceedsMaxRange(firstSelectDay, calendarDay)) {
+                                calendarSelectDay.setFirstSelectDay(calendarDay);
+                            } else {
                                 calendarSelectDay.setLastSelectDay(calendarDay);
-                            } else {
-                                // Date.compareTo returns -1, 0 or 1. With first on day 10,
-                                // clicking day 8 moves first to 8 and clicking day 12 sets last to
-                                // 12.
-                                int compare = calendarDay.toDate().compareTo(firstSelectDay.toDate());
-                                switch (compare) {
-                                    case -1:
-                                        calendarSelectDay.setFirstSelectDay(calendarDay);
-                                        break;
-                                    case 0:
-                                        calendarSelectDay.setFirstSelectDay(calendarDay);
-                                        break;
-                                    case 1:
-                                        calendarSelectDay.setLastSelectDay(calendarDay);
-                                        break;
-                                }
-                            }
-                        } else {
-                            // Without isSelectSame, an equal date just resets first to the clicked
-                            // day, so a range can never start and end on the same instant.
-                            int compare = calendarDay.toDate().compareTo(firstSelectDay.toDate());
-                            switch (compare) {
-                                case -1:
-                                    calendarSelectDay.setFirstSelectDay(calendarDay);
-                                    break;
-                                case 0:
-                                    // 选择同一个日期
-                                    calendarSelectDay.setFirstSelectDay(calendarDay);
-                                    break;
-                                case 1:
-                                    calendarSelectDay.setLastSelectDay(calendarDay);
-                                    break;
                             }
                         }
                     }
@@ -348,6 +349,79 @@
     }
 
     /**
+     * Drops a preselected first day outside minCalendar..maxCalendar together with its last day,
+     * and drops a last day that has no first day, lies outside the bounds, falls on a day before
+     * the first or makes the range longer than selectMaxRange.
+     */
+    private void sanitizeSelection() {
+        if (calendarSelectDay == null) {
+            return;
+        }
+        CalendarDay firstSelectDay = calendarSelectDay.getFirstSelectDay();
+        CalendarDay lastSelectDay = calendarSelectDay.getLastSelectDay();
+        if (firstSelectDay != null && !isWithinBounds(firstSelectDay)) {
+            // Without a valid start the end cannot stand alone either.
+            calendarSelectDay.setFirstSelectDay(null);
+            calendarSelectDay.setLastSelectDay(null);
+            return;
+        }
+        if (lastSelectDay == null) {
+            return;
+        }
+        if (firstSelectDay == null
+                || !isWithinBounds(lastSelectDay)
+                || daysBetween(firstSelectDay, lastSelectDay) < 0
+                || exceedsMaxRange(firstSelectDay, lastSelectDay)) {
+            calendarSelectDay.setLastSelectDay(null);
+        }
+    }
+
+    /**
+     * Orders calendar days by year, 0-based month and day of month, ignoring the time of day.
+     */
+    private static int dayKey(Calendar source) {
+        return source.get(Calendar.YEAR) * 10000
+                + source.get(Calendar.MONTH) * 100
+                + source.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True when the day lies on or between the days of minCalendar and maxCalendar; a bound that
+     * init has not set yet does not restrict.
+     */
+    private boolean isWithinBounds(CalendarDay calendarDay) {
+        int key = dayKey(calendarDay.toCalendar());
+        if (minCalendar != null && key < dayKey(minCalendar)) {
+            return false;
+        }
+        return maxCalendar == null || key <= dayKey(maxCalendar);
+    }
+
+    /**
+     * Whole days from one day to another, negative when the second is earlier; both are moved to
+     * UTC midnight first so time of day and daylight saving do not shift the count.
+     */
+    private static long daysBetween(CalendarDay from, CalendarDay to) {
+        return (toUtcMidnight(to.toCalendar()) - toUtcMidnight(from.toCalendar())) / MILLIS_IN_DAY;
+    }
+
+    private static long toUtcMidnight(Calendar source) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
+    /**
+     * True when a positive selectMaxRange is set and first to last, counting both ends, spans
+     * more days than it allows.
+     */
+    private boolean exceedsMaxRange(CalendarDay first, CalendarDay last) {
+        return selectMaxRange > 0 && daysBetween(first, last) + 1 > selectMaxRange;
+    }
+
+    /**
      * Rebinds all months so that outside changes to the selection or the price map show up.
      */
     public void refresh() {
